The sliding menu always offers the same nine destinations. A host screen that wants a shorter menu, for example one without recordings or users, has no way to ask for it short of supplying the whole list again. Let a specialised version of this menu say which destinations it leaves out, judged by their string label. The remaining entries keep their order, and icons still follow the existing flavour setting. The devices list is the app's main screen, so its entry must stay whatever is left out. A menu that asks for nothing special shows all nine entries as today.

The menu list is put together in onCreate, which fills an ArrayList of SampleMenuItem and hands it to setNewMenuItems. The only decision taken on the way is FlavorsGlobalValues.SlidingMenuWithIcons: one branch adds nine entries with a drawable, the other adds the same nine without. Nothing asks whether a given destination belongs in this particular menu, so every instance offers home, devices, events, rules, scenarios, recordings, users, apps and settings.

A subclass cannot fix that cleanly from outside. The list is a local variable, and by the time onCreate returns it has already gone to the base class, which owns it from then on. The subclass would have to build its own list and call setNewMenuItems a second time, copying the labels, classes and drawables along with the icon decision. What is missing is a question asked once per entry, before the entry joins the list.

I want that question to be an overridable method that takes the string label and answers true by default. This class already works that way towards its own base: closeMenu and getMainActivityClass are both answers supplied by override. The other route would be a list of hidden labels passed in as fragment arguments. That needs a key, a factory and code to read the values back, all to carry a choice that is fixed for a given kind of menu. An override is less machinery, and since the choice lives in the class itself, a fragment that the platform re-creates gives the same answer without anything being saved.

The two branches are the awkward part. Putting the question in front of each add would mean writing it eighteen times, and the label, class and drawable already have to be kept in step by hand. So I fold them into one sequence of nine calls to a private addMenuItem, which receives label, class and icon, asks whether the entry is shown, and then picks the constructor with or without the drawable. The flavour flag is then consulted per entry rather than once around the list. It reads as a fixed setting, so the outcome should be identical. The class parameter is typed as Class<? extends Activity>, because each destination is described as an activity class; that should suit the SampleMenuItem constructor whether it accepts any class or only activities, though compiling settles it.

One entry should not be removable. getMainActivityClass names the devices list as the main activity, and the base class probably uses that to decide where navigation returns to. A menu without a route to that screen would be a trap, so addMenuItem compares the entry's class with getMainActivityClass() first and only then consults the override. Comparing against the method rather than naming DevicesListActivityV2 again means that a subclass choosing another main activity gets the protection for that one, provided its class is among the nine destinations.

Take a menu whose override answers false for R.string.recordings and true otherwise. Under the present lines such a method would never be consulted, and the list has nine entries with recordings sixth. Under the new lines addMenuItem returns early for recordings, so the list has eight entries: scenarios is fifth, users moves up to sixth, and settings is last. With the icon flag set, each of the eight still carries its own drawable, because the icon travels with the label in the same call.

Now take an override that answers false for everything. The present code still gives nine entries. The new code gives exactly one, devices, because the main activity check comes before the override. At the other end, LYTBasicActivityWithSlidingMenu creates the fragment with new LYTMobileMenuListFragment() and overrides nothing, so the default true applies to every label and it gets the full nine in the order it has today.

One thing still has to be checked in the base class: whether anything there relies on an entry's position, for instance to highlight the current screen. A shorter list shifts later entries up, so any fixed index would be wrong for a reduced menu, though not for the full one. Two comments also need attention. The overview says onCreate builds nine destinations, which becomes an upper limit, and the remark that HomeMenu is the first menu entry holds only for the full menu, since home can now be left out.

Tests should pin down the default first: nine entries, same order, with drawables when the flag is set and without when it is not. Then a subclass hiding recordings should yield the other eight in order under both flag values, which guards the folded sequence as well as the new question. Finally, a subclass that refuses every label should still be left with the devices entry alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the sliding menu's entries and behaviour to the shared LYTMenuListFragment base.
- * onCreate builds nine destinations, each a string label paired with an activity class, and passes
- * them to the base through setNewMenuItems. The list carries icons only when
+ * onCreate builds up to nine destinations, each a string label paired with an activity class, and
+ * passes them to the base through setNewMenuItems. Subclasses can leave destinations out by
+ * overriding isEntryShown. The list carries icons only when
  * FlavorsGlobalValues.SlidingMenuWithIcons is set. closeMenu reveals the content pane of the
  * hosting sliding-menu activity, and getMainActivityClass names the devices list as the main
  * activity.
  */
 package com.torrinor.lytmobile.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.torrinor.lytmobile.R;
@@ -34,31 +36,38 @@
 
         ArrayList<SampleMenuItem> menuItems = new ArrayList<LYTMenuListFragment.SampleMenuItem>();
 
-        // Both branches add the same nine destinations in the same order; only the drawable
-        // argument differs.
-        if (FlavorsGlobalValues.SlidingMenuWithIcons) {
-            menuItems.add(new SampleMenuItem(R.string.home, HomeMenu.class, R.drawable.home_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.devices, DevicesListActivityV2.class, R.drawable.device_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.events, EventsListActivityV2.class, R.drawable.events_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.rules, RulesListActivity.class, R.drawable.rules_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.scenarios, ScenariosListActivity.class, R.drawable.scenarios_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.recordings, MainRecordActivity.class, R.drawable.recording_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.users, UsersListActivity.class, R.drawable.users_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.apps, AccountsListActivity.class, R.drawable.apps_icon_edison));
-            menuItems.add(new SampleMenuItem(R.string.settings, SettingListActivity.class, R.drawable.settings_icon_edison));
-        } else {
-            menuItems.add(new SampleMenuItem(R.string.home, HomeMenu.class));
-            menuItems.add(new SampleMenuItem(R.string.devices, DevicesListActivityV2.class));
-            menuItems.add(new SampleMenuItem(R.string.events, EventsListActivityV2.class));
-            menuItems.add(new SampleMenuItem(R.string.rules, RulesListActivity.class));
-            menuItems.add(new SampleMenuItem(R.string.scenarios, ScenariosListActivity.class));
-            menuItems.add(new SampleMenuItem(R.string.recordings, MainRecordActivity.class));
-            menuItems.add(new SampleMenuItem(R.string.users, UsersListActivity.class));
-            menuItems.add(new SampleMenuItem(R.string.apps, AccountsListActivity.class));
-            menuItems.add(new SampleMenuItem(R.string.settings, SettingListActivity.class));
-        }
+        // The full menu in display order; addMenuItem skips the entries this menu leaves out.
+        addMenuItem(menuItems, R.string.home, HomeMenu.class, R.drawable.home_icon_edison);
+        addMenuItem(menuItems, R.string.devices, DevicesListActivityV2.class, R.drawable.device_icon_edison);
+        addMenuItem(menuItems, R.string.events, EventsListActivityV2.class, R.drawable.events_icon_edison);
+        addMenuItem(menuItems, R.string.rules, RulesListActivity.class, R.drawable.rules_icon_edison);
+        addMenuItem(menuItems, R.string.scenarios, ScenariosListActivity.class, R.drawable.scenarios_icon_edison);
+        addMenuItem(menuItems, R.string.recordings, MainRecordActivity.class, R.drawable.recording_icon_edison);
+        addMenuItem(menuItems, R.string.users, UsersListActivity.class, R.drawable.users_icon_edison);
+        addMenuItem(menuItems, R.string.apps, AccountsListActivity.class, R.drawable.apps_icon_edison);
+        addMenuItem(menuItems, R.string.settings, SettingListActivity.class, R.drawable.settings_icon_edison);
         // Hands the finished list to the base class, which then owns it.
         setNewMenuItems(menuItems);
+    }
+
+    /**
+     * Says whether the entry with the given string label belongs in this menu. Subclasses override
+     * it to leave destinations out; the main activity's entry is shown whatever it returns.
+     */
+    protected boolean isEntryShown(int label) {
+        return true;
+    }
+
+    private void addMenuItem(ArrayList<SampleMenuItem> menuItems, int label,
+                             Class<? extends Activity> activityClass, int icon) {
+        if (activityClass != getMainActivityClass() && !isEntryShown(label)) {
+            return;
+        }
+        if (FlavorsGlobalValues.SlidingMenuWithIcons) {
+            menuItems.add(new SampleMenuItem(label, activityClass, icon));
+        } else {
+            menuItems.add(new SampleMenuItem(label, activityClass));
+        }
     }
 
     @Override
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Returns the devices list, not HomeMenu, even though HomeMenu is the first menu entry.
+     * Returns the devices list, not HomeMenu, even though HomeMenu is the first entry of the full
+     * menu. The entry for the class returned here is never left out.
      */
     @Override
     protected Class<?> getMainActivityClass() {
